A property type container can only grow at its end. Adding a property type puts it behind everything the package already owns, and the list of children we hand back is read-only, so a caller who cares about the order has to work on the raw package and step around children that are not property types. We want callers to be able to ask where a property type stands, add one at a chosen position, move one that is already there, and put them all in a given order. Existing adding and reading must behave as they do today.

The container's job is to package MPropertyType elements, and it treats them as a list: addPropertyTypes puts one in and getPropertyTypes hands them out in the order the package owns them. The order is therefore visible to anyone who reads the container, yet nothing here controls it. addPropertyTypes calls add on getOwnedElement, which takes no position, and getPropertyTypes returns an unmodifiable snapshot, so rearranging the returned list is impossible and would not reach the model anyway.

A caller can get around this through getElement and the raw owned elements, but that is awkward for a reason the present loop makes plain. The package may own elements that fail MPropertyType.canInstantiate, and getPropertyTypes skips them. Position 1 in the returned list is then not necessarily position 1 in the package, so every caller would have to repeat the filter and translate between the two. The other way in, setContainer on MPropertyType, just sets the owner and offers no position either.

The unit I want to expose is the position among property types, exactly as getPropertyTypes numbers them. I considered taking raw package positions, since that would be a thin pass-through to the list, but it would leak the skipped elements back to the caller and make the numbers disagree with the only list the container publishes. The translation belongs in this class.

For the two numberings to stay in step there should be one filter. I move the canInstantiate check into a private getPropertyTypeElements that returns the raw elements, and getPropertyTypes wraps what it returns through the same factory call as before. The contents, the order and the read-only snapshot are unchanged; only the place where the filter lives is different. getPropertyTypeIndex then becomes an indexOf on that same list, giving -1 for null or for a property type the container does not hold.

All reordering goes through one private method, placePropertyType. It collects the property type elements, notes where the child stands now, takes the child out of that working copy and looks at what remains. The element sitting at the requested index among the others is the one the child must precede. The child is then inserted in the package directly in front of it, and if there is no such element the child is appended, which is what addPropertyTypes does today.

Take a package that owns A, N, B, C, where N is not a property type. Today getPropertyTypes gives A, B, C, and adding D can only produce A, N, B, C, D. With insertPropertyTypes(1, D), the others are A, B, C, the element at index 1 is B, and B sits at raw position 2. The package becomes A, N, D, B, C and the container reads A, D, B, C. Passing 1 straight to the raw list would have put D before N, which happens to read the same here, but passing 2 would have put D ahead of B rather than ahead of C.

Moving works on the same numbers. From A, N, B, C, movePropertyTypes(0, C) finds C at 2, leaves A and B as the others, removes C from the package and inserts it in front of A. The package is then C, A, N, B and the container reads C, A, B. Removing the child before looking up the raw position matters, because otherwise the lookup for a forward move would be one too high.

The index is meant to be where the child ends up, so the upper bound depends on whether the child is already there. With three property types held, a new one may go to 0 through 3, while one of the three may only go to 0 through 2. Measuring against the others after taking the child out gives both bounds from one comparison. insertPropertyTypes(5, D) on that package throws IndexOutOfBoundsException saying that position 5 is not between 0 and 3, and it does so before the package is touched, so a bad index leaves the model as it was.

I keep inserting and moving apart even though they share the placement. Inserting accepts a property type from anywhere, and if the container already holds it, it simply changes position. Moving must not pull in a stranger by accident, so movePropertyTypes returns false when the index lookup gives -1 and does nothing else. That mirrors the boolean that removePropertyTypes gives when there is nothing to remove. A null is ignored by insertion and answered with false by a move, in line with how adding and removing treat it, and in both cases the index is not examined.

When the child already stands at the requested position, placement returns early. This is more than saving work. If the package is A, B, N and B is asked to stay at position 1, there is no element after it among the others, so without the early return B would be taken out and appended behind N. The container would read the same, but the package would have been modified for nothing.

Sorting builds on the same step. sortPropertyTypes copies the snapshot into a fresh list, sorts it with the caller's comparator and places each element at its index in turn. Going from the front, positions below the current one are already settled, and the element to place stands at or behind its target, so each placement leaves the settled part alone. Collections.sort is stable, so equal property types keep their present order. I take a comparator rather than fixing on names, because nothing in this class says what a sensible order is.

As a check, a package owning C, N, A, B sorted by name first puts A in front of C, giving A, C, N, B, then B in front of C, giving A, B, C, N, and C is already in place. The unrelated N is never removed itself; it only shifts as property types move past it, and several such elements would keep their order relative to each other. Each step scans the package again, so sorting is quadratic, which I accept because such a container probably holds few elements.

One thing rests on the modelling library rather than on this class. The placement removes an owned element and adds it back at an index, so for a moment the child has no owner. The class already calls remove and add on the same list, so I expect this to be fine inside a transaction, but it still has to be checked that the indexed add honours the position. I prefer this to clearing and refilling the package, which would also detach elements the container has no business with.

Tests should use a package with at least one unrelated element between property types. They should pin the position reported for each child, insertion at the front, in the middle and at the end, moves in both directions, a move of a foreign property type returning false, and an out-of-range index leaving the package untouched. A sort should be checked both for the resulting order and for a package that is already sorted. addPropertyTypes keeps its behaviour, so its documentation only gains a pointer to the positioned variant.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,9 @@
 
 /**
  * Packaging of MPropertyTypes
+ * <p>
+ * The MPropertyTypes are ordered. Every position in this class counts the MPropertyTypes only, as
+ * {@link #getPropertyTypes()} lists them, and ignores any other element the package owns.
  */
 public class PropertyTypeContainer implements IMdaProxy {
     /**
@@ -95,7 +99,8 @@
     /** 
      * {@link TaggedValue} ElementContainer.Element->MPropertyType
      * 
-     * @param obj The MPropertyType to add.
+     * @param obj The MPropertyType to add. A new child goes after the elements the package already
+     *            owns, see {@link #insertPropertyTypes(int, MPropertyType)} to choose its position.
      */
     public void addPropertyTypes(final MPropertyType obj) {
         // A null argument is ignored and nothing is added.
@@ -148,16 +153,23 @@
     public List<MPropertyType> getPropertyTypes() {
         List<MPropertyType> results = new ArrayList<>();
 
-        // Owned elements without the MPropertyType stereotype are skipped.
-        for (ModelTree mObj : this.elt.getOwnedElement()) {
-            if (MPropertyType.canInstantiate(mObj)) {
-                results.add((MPropertyType) ModelioStudioProxyFactory.instantiate(mObj, "MPropertyType"));
-            }
+        for (ModelTree mObj : getPropertyTypeElements()) {
+            results.add((MPropertyType) ModelioStudioProxyFactory.instantiate(mObj, "MPropertyType"));
         }
 
         // A read-only snapshot that is empty when no child matches. Later model changes do not
         // affect it.
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Get the position of a MPropertyType in this container.
+     * 
+     * @param obj The MPropertyType to look for.
+     * @return its position in {@link #getPropertyTypes()}, -1 if it is null or not in this container.
+     */
+    public int getPropertyTypeIndex(final MPropertyType obj) {
+        return (obj != null) ? getPropertyTypeElements().indexOf(obj.getElement()) : -1;
     }
 
     @Override
@@ -170,6 +182,38 @@
         return result;
     }
 
+    /**
+     * Add a MPropertyType at a given position. If this container already holds it, it is moved there.
+     * 
+     * @param index The position the MPropertyType has afterwards.
+     * @param obj The MPropertyType to insert.
+     * @throws IndexOutOfBoundsException if there is no such position. The model is left unchanged.
+     */
+    public void insertPropertyTypes(final int index, final MPropertyType obj) {
+        // A null argument is ignored, as in addPropertyTypes.
+        if (obj != null) {
+            placePropertyType(index, obj.getElement());
+        }
+    }
+
+    /**
+     * Move a MPropertyType of this container to another position.
+     * 
+     * @param index The position the MPropertyType has afterwards.
+     * @param obj The MPropertyType to move.
+     * @return True if this container holds the MPropertyType, false otherwise.
+     * @throws IndexOutOfBoundsException if there is no such position. The model is left unchanged.
+     */
+    public boolean movePropertyTypes(final int index, final MPropertyType obj) {
+        // A MPropertyType of another container is not pulled into this one.
+        if (getPropertyTypeIndex(obj) < 0) {
+            return false;
+        }
+
+        placePropertyType(index, obj.getElement());
+        return true;
+    }
+
     /** 
      * {@link TaggedValue} ElementContainer.Element->MPropertyType
      * 
@@ -184,6 +228,59 @@
     public void setProfileContainer(final ProfileContainer obj) {
         // A null argument clears the owner.
         this.elt.setOwner((obj != null) ? (ModelTree) obj.getElement() : null);
+    }
+
+    /**
+     * Reorder the MPropertyTypes of this container. Those that compare as equal keep their order.
+     * 
+     * @param order The comparator that defines the new order.
+     */
+    public void sortPropertyTypes(final Comparator<? super MPropertyType> order) {
+        final List<MPropertyType> sorted = new ArrayList<>(getPropertyTypes());
+        Collections.sort(sorted, order);
+
+        // Front to back, so the positions before i are already settled.
+        for (int i = 0; i < sorted.size(); i++) {
+            placePropertyType(i, sorted.get(i).getElement());
+        }
+    }
+
+    /**
+     * @return a new list of the owned elements that are MPropertyTypes, in package order.
+     */
+    private List<ModelTree> getPropertyTypeElements() {
+        final List<ModelTree> results = new ArrayList<>();
+
+        // Owned elements without the MPropertyType stereotype are skipped.
+        for (ModelTree mObj : this.elt.getOwnedElement()) {
+            if (MPropertyType.canInstantiate(mObj)) {
+                results.add(mObj);
+            }
+        }
+        return results;
+    }
+
+    private void placePropertyType(final int index, final ModelTree child) {
+        final List<ModelTree> others = getPropertyTypeElements();
+        final int current = others.indexOf(child);
+        others.remove(child);
+
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("PropertyTypeContainer: Position " + index + " is not between 0 and " + others.size());
+        }
+
+        if (index == current) {
+            return;
+        }
+
+        final List<ModelTree> owned = this.elt.getOwnedElement();
+        // Taken out first, so that the position looked up below is not shifted by the child itself.
+        owned.remove(child);
+        if (index < others.size()) {
+            owned.add(owned.indexOf(others.get(index)), child);
+        } else {
+            owned.add(child);
+        }
     }
 
     /**
